While the deposit layout is open on the donate screen, the system Back action is not tied to it at all. Back should dismiss only the deposit layout and leave the player on the donate screen. With the layout closed, Back should behave as it does today.

In handleUiState, uiState.isDepositShown decides whether the deposit layout is VISIBLE or GONE, so the layout behaves like an overlay with its own open and closed state. Back takes no part in that. onAttach only injects the fragment and calls super.onAttach, and handleUiState changes only the layout and the isNeedClose path. A Back press therefore goes to whatever handles it elsewhere, probably the activity, which has no reason to know that a deposit is open. Players expect Back to dismiss the topmost layer first.

I use an OnBackPressedCallback registered with the activity's dispatcher, because its isEnabled flag maps directly onto isDepositShown. The callback asks donateViewModel.onDepositClose() to close the deposit instead of setting the visibility to GONE itself. If it hid the view directly, isDepositShown would stay true in the state, and the next state update would show the layout again. Registering in onAttach with the fragment as lifecycle owner means the dispatcher removes the callback when the fragment is destroyed, so no cleanup code is needed.

Take a state with isDepositShown = true. Today the layout is VISIBLE and a Back press reaches nothing in this code. With the change the callback is enabled, so the same press calls onDepositClose(), and the layout goes to GONE once the view model emits isDepositShown = false. With isDepositShown = false the callback is disabled, and the dispatcher passes Back on as if the callback did not exist. The callback also starts disabled, so a press before the first state arrives is not intercepted.

GUIManager creates GUIDonate without arguments and hands it packets, and neither call changes. It still has to be checked that the hosting activity routes Back through its dispatcher, since an onBackPressed override that skips super would bypass the callback. A test should pin down three things: Back with the deposit open closes only the deposit, a second Back gets the existing behaviour, and the isNeedClose path still calls closeGUI.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -62,11 +63,23 @@
      */
     private val mainViewModel: JNIActivityViewModel by activityViewModels()
 
+    /**
+     * Back closes the open deposit layout instead of reaching the rest of the game. It is enabled
+     * only while that layout is shown, see [handleUiState].
+     */
+    private val depositBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            donateViewModel.onDepositClose()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factories are set before anything can
         // create a view model.
         App.appComponent().inject(this)
         super.onAttach(context)
+        // The dispatcher drops the callback when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, depositBackCallback)
     }
 
     override fun initViews() {
@@ -106,6 +119,8 @@
             if (uiState.isDepositShown && visibility != View.VISIBLE) setAmount(uiState.depositAmount)
             visibility = if (uiState.isDepositShown) View.VISIBLE else View.GONE
         }
+        // With the deposit layout closed, Back goes on to its usual handler.
+        depositBackCallback.isEnabled = uiState.isDepositShown
         if (uiState.isNeedClose) {
             // Sends {"t":-1} for the donate screen through GUIManager.
             GUIManager.getInstance().closeGUI(JSONObject().put("t", CLOSE), ScreenId.SCREEN_DONATE)
